The door field of the shipment direction form stores exactly what the user types, blanks included. Stray spaces from the on-screen keyboard, such as a trailing space after autocomplete, doubled spaces or non-breaking spaces, end up in the stored direction, so "12 B " and "12 B" count as different doors. Screens that build this watcher should be able to ask for the door text to be tidied before it is stored: no blanks at either end, and one plain space between words. The visible input must not be rewritten. Existing users of the watcher must behave as they do today.

Right now `afterTextChanged` turns the `Editable` into a string and maps a null to an empty string. It then hands that string, untouched, to either `FormDirectionData.DirectionData.copy` or the `DirectionData` constructor, always with the mask 959. Any whitespace the user typed therefore becomes part of the seventh field. This field probably holds the door, because the form wires this watcher onto `R.id.et_direction_door`. On a door value, leading, trailing or doubled blanks carry no meaning, but they still make two otherwise equal directions differ.

I want this as an opt-in, not a change of default behaviour. `FormDirectionData` builds the watcher with a single argument, `DirectionFieldSevenWatcher(this)`, and that call has to keep compiling and keep storing the raw text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag goes into a public final boolean next to `directionData`, matching how the existing holder is exposed.

The tidying takes place in `afterTextChanged`, after the null-to-empty step and before the branch that picks between `copy` and the constructor. Both branches then receive the same processed `text`, and neither the mask 959 nor the argument positions change. The seventh slot is still the only one that is applied. I deliberately do not write the tidied text back into the `Editable`. Doing that from inside a `TextWatcher` fires the watcher again and moves the cursor while the user is typing. Someone typing "12 " on the way to "12 B" would see the space vanish under their finger. Only the stored value is normalised, and the header comment says so.

For the helper I could call `text.trim().replaceAll("\\s+", " ")`, but that has two drawbacks. The first is that `trim` and `\s` only deal with ASCII blanks. Android keyboards and pasted text often bring in U+00A0, and neither `Character.isWhitespace` nor `\s` catch it. The second is that this code runs on every keystroke, and a regex replacement would compile a pattern each time. So I write a small loop over the characters. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true; the second check covers the no-break spaces. It also keeps a pending-blank flag. A blank run only becomes one ' ' when another non-blank character follows it and something has already been written. That removes leading and trailing runs without a separate trim.

Two examples. With "  12   B " and the flag off, the stored field is "  12   B ", the same as today. With the flag on it is "12 B". With "\u00A012" and the flag on, the result is "12", while `trim()` would have left the no-break space in place. An input made only of blanks gives "" when the flag is on. That matches the existing promise that this watcher never stores null, so the comment on the null handling stays true.

Edge cases: a null `Editable` still becomes "" first, and "" passes through the helper unchanged. Tabs and line breaks count as blanks and collapse to one space, which suits a one-line door field. Non-blank characters, case included, are kept exactly as typed. This is only about blanks and does no other formatting. The helper is private and static and depends only on its argument, so it cannot affect the other watchers that share the `FormDirectionData` holder.

Beyond the constructor, the field, the call site in `afterTextChanged` and the helper, the class comment needs a sentence about the option. Callers need no changes, because the default path is unchanged. A screen that wants tidy door values can pass true once it is ready.

A test should pin down a few cases. With the one-argument constructor, "  12   B " is stored verbatim. With the flag on, the same input gives "12 B" through both the `copy` branch and the constructor branch. A no-break space at the edges is removed. An all-blank input stores "" and not null. The `Editable` itself is not modified in any of these cases.

@@ -3,7 +3,9 @@
  * finished edit it reads the current direction value and stores either a copy with only the
  * seventh field replaced or, if no value exists yet, a new one holding just that field. The before
  * and during callbacks do nothing, and the holder is shared with the watchers for the other
- * direction fields.
+ * direction fields. When built with blank normalisation switched on, the text is tidied first:
+ * blanks at either end are dropped and each inner run of blanks becomes a single space. The input
+ * itself is never rewritten, only the stored value.
  */
 package app.shipment.form.watchers;
 
@@ -16,8 +18,20 @@
 
     public final FormDirectionData directionData;
 
+    // When true, blanks are tidied before the text is stored. Off by default.
+    public final boolean normalizeBlanks;
+
     public DirectionFieldSevenWatcher(FormDirectionData directionData) {
+        this(directionData, false);
+    }
+
+    /*
+     * Same as the single-argument constructor, but lets the caller ask for the stored text to be
+     * trimmed and to have inner runs of blanks collapsed to one space.
+     */
+    public DirectionFieldSevenWatcher(FormDirectionData directionData, boolean normalizeBlanks) {
         this.directionData = directionData;
+        this.normalizeBlanks = normalizeBlanks;
     }
 
     @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -33,6 +47,10 @@
         // field.
         if(text == null) {
             text = "";
+        }
+        // With normalisation on, "  12   B " is stored as "12 B"; an all-blank text becomes "".
+        if(normalizeBlanks) {
+            text = collapseBlanks(text);
         }
         // the last argument is a bit mask of the parameters left at their defaults
         if(directionDataTemp != null) {
@@ -68,4 +86,24 @@
                     959));
         }
     }
+
+    // Drops blanks at both ends and turns each inner run of blanks into one space. No-break
+    // spaces count as blanks too, which trim() and \s would miss.
+    private static String collapseBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for(int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = builder.length() > 0;
+            } else {
+                if(pendingBlank) {
+                    builder.append(' ');
+                    pendingBlank = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
